Bloco X transmissions can overlap. While a redução Z or an estoque is still being sent, a request to send the pendente items goes ahead at the same time, and the list of pendências can be read halfway through. The same document may then be sent twice, or be offered as pending while it is already on its way.

Within one running server, only one transmission should run at a time, and the pendências list should reflect finished transmissions only. Requests that collide should wait their turn instead of failing. Results and exceptions stay as they are, and listings must not hold each other up.

Each of the four endpoint methods does a single thing: it hands the JSON string to the shared static `proxy` and returns whatever `Response` comes back. Nothing in these methods relates one call to another. If the container serves two POSTs on two threads, both go into `proxy` at once, whatever the two operations are.

For most request forwarding that would be fine, but these operations are not independent. `transmitirReducaoZ` and `transmitirEstoque` send something, `transmitirPendente` sends what is still outstanding, and `buscarPendencias` reports what is outstanding. Whether an item counts as pending is probably only settled once its transmission has finished. Between the start and the end of a send there is a window in which the item looks unsent, and the present code lets the other operations run inside that window.

Suppose a `transmitirReducaoZ` request arrives at second 0 and takes 4 seconds, and a `transmitirPendente` request arrives at second 1. Under the present lines the second call enters `proxy` at second 1, while the first is still in progress, and may pick up the same document. With the calls coordinated, it waits and enters at second 4, when the first outcome is already known. Both callers still receive the `Response` their own call produced; the later one simply gets it later.

The listing has a quieter version of the same problem. If `buscarPendencias` arrives at second 2 of that same send, today it runs immediately and can report the document as pending, which invites the operator to send it again. Making only the transmissions exclusive would leave that path open, since the resend would start from a stale list. So the listing has to wait for a running transmission too, and in the example it starts at second 4.

Listings do not change the pending state, judging by what the operation is for, so there is no reason for two of them to queue behind each other. That is the shape of a read/write lock: the three transmissions take the write side and the listing takes the read side. A plain mutex would be a little shorter, but it would make every listing wait for every other listing and gain nothing.

The lock has to be static. JAX-RS by default creates a resource instance per request, so marking the methods `synchronized` would lock a different object each time and exclude nobody. `proxy` is already a static field shared by all requests, and the lock belongs beside it with the same lifetime. I prefer a dedicated lock to synchronizing on `proxy` itself, because a monitor cannot tell readers from writers.

I choose the fair mode of `ReentrantReadWriteLock`. In the default mode there is no promise about the order of waiting threads, and a steady stream of one kind of request can keep another waiting longer than it should. With fairness, requests are served roughly in arrival order, which is also the least surprising behaviour when sends are queued. The throughput cost of fairness is negligible next to an operation that probably involves the network.

Releasing matters as much as acquiring. All four methods declare `JSONException` and `UnicoMensagemUsuarioException`, so a failed call is an ordinary outcome, and a lock left held after one would block every later transmission. The unlock therefore goes in a `finally`, with the acquisition just before the `try`. The exception then passes through untouched and the next request proceeds. I considered one helper that takes a `Callable`, but `call()` declares a plain `Exception`, and I would have to sort the two declared types back out. Four short `try` blocks are clearer.

The price is waiting. A send that hangs now holds up the other sends and the listing, where before it only held up its own caller. That is acceptable if the implementation puts a timeout on its outgoing calls, which it probably does but which still has to be checked. I do not add a timed acquisition here, because giving up would need a new error answer that clients do not know.

Two limits are worth stating. The lock covers one running server, so two processes working on the same data would still overlap. It also cannot stop someone from deliberately sending the same body twice in sequence; it only ensures the second call starts after the first has finished. Deciding that a document has already gone out remains the implementation's business. Reentrancy causes no trouble as long as a listing never calls back into a transmission endpoint on the same thread, which would be an odd thing to do.

A test should hold one transmission inside the implementation with a latch, start a second transmission and a listing from other threads, and assert that neither enters until the latch opens. Another should show that two listings can be inside together. A third should make a transmission throw `UnicoMensagemUsuarioException`, check that the same exception type reaches the caller, and confirm that a following call from another thread completes. Since `proxy` is built statically, such a test probably needs some way to substitute the implementation behind it.

@@ -3,6 +3,8 @@
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -20,6 +22,18 @@
 public class ServiceBlocoX implements IServiceBlocoX {
 
     private static final IServiceBlocoX proxy;
+
+    /**
+     * Coordena as operações do Bloco X entre as requisições.
+     * 
+     * As transmissões usam o lock de escrita, pois alteram o que está pendente
+     * e não podem ocorrer ao mesmo tempo. A busca de pendências usa o lock de
+     * leitura: espera a transmissão em andamento, mas não bloqueia outras buscas.
+     * 
+     * É estático porque cada requisição pode receber uma nova instância do
+     * serviço, e justo para atender as requisições por ordem de chegada.
+     */
+    private static final ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     /**
      * Cria o proxy que encaminha as chamadas para a implementação.
@@ -44,7 +58,13 @@
 	@Path("/transmitirreducaoz/read")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response transmitirReducaoZ(final String json) throws JSONException, UnicoMensagemUsuarioException {
-		return proxy.transmitirReducaoZ(json);
+		// Não transmite junto com outra transmissão ou busca de pendências
+		lock.writeLock().lock();
+		try {
+			return proxy.transmitirReducaoZ(json);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -60,7 +80,13 @@
 	@Path("/transmitirestoque/read")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response transmitirEstoque(final String json) throws JSONException, UnicoMensagemUsuarioException {
-		return proxy.transmitirEstoque(json);
+		// Não transmite junto com outra transmissão ou busca de pendências
+		lock.writeLock().lock();
+		try {
+			return proxy.transmitirEstoque(json);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -76,7 +102,14 @@
 	@Path("/transmitirpendente/read")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response transmitirPendente(final String json) throws JSONException, UnicoMensagemUsuarioException {
-		return proxy.transmitirPendente(json);
+		// Espera a transmissão em andamento, que pode ser do mesmo documento,
+		// para não enviar como pendente o que já está sendo transmitido
+		lock.writeLock().lock();
+		try {
+			return proxy.transmitirPendente(json);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -92,7 +125,14 @@
 	@Path("/buscarpendencias/read")
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response buscarPendencias(final String json) throws JSONException, UnicoMensagemUsuarioException {
-		return proxy.buscarPendencias(json);
+		// Espera a transmissão em andamento, para não listar como pendente
+		// o que ainda está sendo transmitido
+		lock.readLock().lock();
+		try {
+			return proxy.buscarPendencias(json);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 }
